Editing a pregnancy record and re-recording today's quickening are each done as two separate calls today: first the old rows are deleted, then the new entity is saved. If anything fails between or during those steps, the old data is gone and the new data never lands, so the user silently loses the record. The date-based deletes also query in one session and delete in another, outside any shared transaction. The manager should offer replacements that either fully happen or leave the stored rows untouched. Every delete should likewise run as one all-or-nothing step.

The manager stores all five entity kinds in one greenDAO file and hands out a fresh DaoMaster and session on every call. For removals it follows one pattern everywhere. updatePregnancyEntity, deleteContractionData, deleteWeightData and deleteQuickeningData each open one session to run a query for the matching rows. Then, only if that list is non-empty, they open a second session and call deleteInTx on it. Only that final deleteInTx is transactional. The query that decides what to delete runs outside it.

The bigger gap is how callers use these methods. The pregnancy edit screen calls updatePregnancyEntity(oldEntity) and then savePregnancyEntity(entity). The quickening details screen calls deleteQuickeningData for today's date and then saveQuickeningEntity. Both are really "replace" operations, but they run as two unrelated database actions. updatePregnancyEntity is also misleadingly named. Its own comment says it deletes the rows sharing the start time and never writes the entity passed in.

Take one example. Two stored pregnancy rows have start time S, and the user edits one into a new entity N. Today the first call deletes both S rows and commits. If the following insertOrReplace(N) throws, for instance on a full disk, a closed database or a constraint on N, nothing restores the S rows, and the user is left with no pregnancy record at all. The quickening flow has the same shape. Today's rows are deleted and committed, then the save of the new count fails, and the day's quickening history is empty.

What I want is for the manager to offer the replacement itself, in one transaction. For pregnancy data that means deleting the rows matching the old entity's start time and inserting the new entity together. For quickening it means deleting the rows of a date and inserting the new entity together. With that in place, the failing example above rolls back. Both S rows are still there afterwards, N is not, and the user can retry.

The tool for this is already in greenDAO. The DaoSession that newSession returns has runInTx(Runnable). It begins a transaction on the session's database, runs the body, marks the transaction successful only if the body returns normally, and always ends the transaction. An exception from the body propagates unchanged after the rollback. So I take one session, keep it in a final local, and run the query, delete and insert inside one runInTx body, using that session's DAO throughout. This needs an import of DaoSession from the entity.db package, next to the DaoMaster import. I write the bodies as anonymous Runnable classes rather than lambdas, because nothing in the file suggests the module is built with lambda support. That means the parameters captured by the bodies become final, which does not affect callers.

Inside the transaction I keep the existing shape: query the matching list, and call dao.deleteInTx only when the list is non-null and non-empty. deleteInTx begins its own transaction, but on Android that nests inside the outer one and only the outermost end commits, so the delete becomes part of the surrounding transaction. The alternative the library offers is a built DeleteQuery executed directly. I prefer to keep the list-based deleteInTx the file already uses. It keeps the exact same rows being removed, and it keeps the detaching behaviour identical to today's.

Because the pregnancy and quickening deletions are now needed by two methods each, I pull the query-and-delete step into two private static helpers that take the DAO and, respectively, the entity whose start time is matched or the date. updatePregnancyEntity and deleteQuickeningData call their helper inside a transaction. The new replacement methods call the same helper and then insertOrReplace the new entity. updatePregnancyEntity keeps its name, signature and behaviour: it still removes every row sharing the start time and still writes nothing. It just does so in one session and one transaction now. The edit screen therefore keeps compiling and working until it moves to the replacement method.

The contraction and weight deletes get the same treatment inline, because nothing else reuses them. Each opens one session, queries that date's rows, and deletes them within the same runInTx. The date match stays an exact string equality. That matters because the contraction details screen passes TimeUtils.dateString of the current time, and the outcome for any given date string must not change.

There is a side effect worth stating accurately. Today, when nothing matches, no transaction is begun at all. Afterwards an outer transaction always begins and commits, but it is empty when the list is empty, so the stored data is identical. The existing comment "When nothing matches, no delete transaction is started" becomes false and has to be reworded to say that nothing is deleted. Likewise, the comment on deleteQuickeningData about separate sessions no longer holds.

The class header also describes the old pattern. It says every data method runs a single DAO call and that deletes go through a second session. The replacement methods run several DAO calls, and the deletes now share one session. I rewrite those sentences so the header says the save and query methods run one DAO call, while the delete and replace methods run everything in one transaction on a single session.

There is a concurrency benefit too. Callers run these methods on background emitters, and every getDaoMaster call wraps the same shared writable database. On Android a write transaction on that database probably blocks other threads' writes until it ends. Holding the query and delete in one transaction therefore most likely means another thread cannot slip a matching row in between the decision and the delete. Today that is possible, though unlikely.

I do not add a replacement for contraction or weight data. The contraction screen only clears today's rows without saving afterwards, and the weight screen only saves, so neither has the delete-then-save pair. Adding replacements there would be speculative. Save, query and the delivery methods stay exactly as they are.

Edge cases for the replacements are as follows. If the old entity's start time matches nothing, the new entity is still inserted, which is what the two-call sequence does today. If old and new share a primary key, the delete removes the old row and insertOrReplace writes the new one within the transaction, with no duplicate. If the date given to the quickening replacement matches the new entity's own date, as when the screen passes today's date, the day ends with exactly the new row.

A test should pin down these cases. Replacing a pregnancy record whose start time matches two rows leaves only the new entity. Replacing with an unmatched start time simply adds the new one. Replacing today's quickening rows leaves a single row for today and leaves other dates untouched. The existing date-based deletes should still remove all rows of the date and leave other dates alone, and calling them for a date with no rows should leave the data unchanged. Rollback is harder to exercise, but a test that makes the insert fail should find the matched rows still present afterwards.

@@ -3,9 +3,10 @@
  * quickening entities) in one greenDAO database file, reached through a process-wide singleton.
  * The static context and the map of open helpers are shared by all callers and guarded by the
  * class lock. init must run before any data method, because getDaoMaster builds each helper from
- * that context. Every data method fetches a DaoMaster, opens a fresh session and runs a single DAO
- * call. The delete methods first query the matching rows, then delete that list in a transaction
- * through a second session.
+ * that context. Every data method fetches a DaoMaster and opens a fresh session. The save and query
+ * methods run a single DAO call. The delete and replace methods run their query, delete and any
+ * write inside one transaction on that single session, so a failure part-way leaves the stored
+ * rows as they were.
  */
 package com.galtalio.module_pregnancy.util;
 
@@ -14,6 +15,7 @@
 import com.galtalio.module_pregnancy.entity.db.ContractionEntity;
 import com.galtalio.module_pregnancy.entity.db.ContractionEntityDao;
 import com.galtalio.module_pregnancy.entity.db.DaoMaster;
+import com.galtalio.module_pregnancy.entity.db.DaoSession;
 import com.galtalio.module_pregnancy.entity.db.DeliveryEntity;
 import com.galtalio.module_pregnancy.entity.db.DeliveryEntityDao;
 import com.galtalio.module_pregnancy.entity.db.PregnancyEntity;
@@ -102,13 +104,45 @@
      * 删除与该记录开始时间相同的数据
      * @param entity
      */
-    public void updatePregnancyEntity(PregnancyEntity entity) {
+    public void updatePregnancyEntity(final PregnancyEntity entity) {
         // Matches rows by start time only. Every row sharing the entity's start time is removed,
-        // and the entity passed in is not written.
-        List<PregnancyEntity> list = getPregnancyMaster().newSession().getPregnancyEntityDao().queryBuilder().where(PregnancyEntityDao.Properties.Start_time.eq(entity.getStart_time())).list();
-        // When nothing matches, no delete transaction is started.
+        // and the entity passed in is not written. Query and delete share one transaction.
+        final DaoSession session = getPregnancyMaster().newSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deletePregnancyByStartTime(session.getPregnancyEntityDao(), entity);
+            }
+        });
+    }
+
+    /**
+     * 用新记录替换与旧记录开始时间相同的数据
+     * @param oldEntity
+     * @param newEntity
+     */
+    public void replacePregnancyEntity(final PregnancyEntity oldEntity, final PregnancyEntity newEntity) {
+        // Removes the rows sharing oldEntity's start time and writes newEntity in the same
+        // transaction, so a failure keeps the old rows instead of leaving neither.
+        final DaoSession session = getPregnancyMaster().newSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                PregnancyEntityDao dao = session.getPregnancyEntityDao();
+                deletePregnancyByStartTime(dao, oldEntity);
+                dao.insertOrReplace(newEntity);
+            }
+        });
+    }
+
+    /**
+     * Must run inside the caller's transaction; deleteInTx nests into it.
+     */
+    private static void deletePregnancyByStartTime(PregnancyEntityDao dao, PregnancyEntity entity) {
+        List<PregnancyEntity> list = dao.queryBuilder().where(PregnancyEntityDao.Properties.Start_time.eq(entity.getStart_time())).list();
+        // When nothing matches, nothing is deleted.
         if (list != null && list.size() > 0) {
-            getPregnancyMaster().newSession().getPregnancyEntityDao().deleteInTx(list);
+            dao.deleteInTx(list);
         }
     }
 
@@ -171,12 +205,20 @@
      * 删除宫缩记录
      * @param date
      */
-    public void deleteContractionData(String date) {
-        // Removes every contraction row for that date in one transaction.
-        List<ContractionEntity> list = getPregnancyMaster().newSession().getContractionEntityDao().queryBuilder().where(ContractionEntityDao.Properties.Date.eq(date)).list();
-        if (list != null && list.size() > 0) {
-            getPregnancyMaster().newSession().getContractionEntityDao().deleteInTx(list);
-        }
+    public void deleteContractionData(final String date) {
+        // Removes every contraction row for that date; query and delete share one session and
+        // one transaction.
+        final DaoSession session = getPregnancyMaster().newSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                ContractionEntityDao dao = session.getContractionEntityDao();
+                List<ContractionEntity> list = dao.queryBuilder().where(ContractionEntityDao.Properties.Date.eq(date)).list();
+                if (list != null && list.size() > 0) {
+                    dao.deleteInTx(list);
+                }
+            }
+        });
     }
 
     /**
@@ -201,12 +243,19 @@
      * 删除体重记录
      * @param date
      */
-    public void deleteWeightData(String date) {
-        // Deletes all weight rows of the date together, not a single record.
-        List<WeightEntity> list = getPregnancyMaster().newSession().getWeightEntityDao().queryBuilder().where(WeightEntityDao.Properties.Date.eq(date)).list();
-        if (list != null && list.size() > 0) {
-            getPregnancyMaster().newSession().getWeightEntityDao().deleteInTx(list);
-        }
+    public void deleteWeightData(final String date) {
+        // Deletes all weight rows of the date together, not a single record, in one transaction.
+        final DaoSession session = getPregnancyMaster().newSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                WeightEntityDao dao = session.getWeightEntityDao();
+                List<WeightEntity> list = dao.queryBuilder().where(WeightEntityDao.Properties.Date.eq(date)).list();
+                if (list != null && list.size() > 0) {
+                    dao.deleteInTx(list);
+                }
+            }
+        });
     }
 
     /**
@@ -231,11 +280,43 @@
      * 删除胎动记录
      * @param date
      */
-    public void deleteQuickeningData(String date) {
-        // Queries and deletes in separate sessions. An empty match skips the delete.
-        List<QuickeningEntity> list = getPregnancyMaster().newSession().getQuickeningEntityDao().queryBuilder().where(QuickeningEntityDao.Properties.Date.eq(date)).list();
+    public void deleteQuickeningData(final String date) {
+        // Queries and deletes in one session and one transaction. An empty match deletes nothing.
+        final DaoSession session = getPregnancyMaster().newSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteQuickeningByDate(session.getQuickeningEntityDao(), date);
+            }
+        });
+    }
+
+    /**
+     * 用新记录替换该日期的胎动记录
+     * @param date
+     * @param entity
+     */
+    public void replaceQuickeningData(final String date, final QuickeningEntity entity) {
+        // Clears the date's rows and writes the new entity in one transaction, so a failed write
+        // keeps the day's previous rows.
+        final DaoSession session = getPregnancyMaster().newSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QuickeningEntityDao dao = session.getQuickeningEntityDao();
+                deleteQuickeningByDate(dao, date);
+                dao.insertOrReplace(entity);
+            }
+        });
+    }
+
+    /**
+     * Must run inside the caller's transaction; deleteInTx nests into it.
+     */
+    private static void deleteQuickeningByDate(QuickeningEntityDao dao, String date) {
+        List<QuickeningEntity> list = dao.queryBuilder().where(QuickeningEntityDao.Properties.Date.eq(date)).list();
         if (list != null && list.size() > 0) {
-            getPregnancyMaster().newSession().getQuickeningEntityDao().deleteInTx(list);
+            dao.deleteInTx(list);
         }
     }
 
